The title pictures of a news item can only be chosen all at once. Picking again throws away everything already in the grid, including pictures loaded with a stored item, so fixing one means choosing them all again. Editors should be able to add pictures up to the limit of three, and tap one to reorder, replace or remove it. The same picture must not be taken twice, and the help tip should mention the tap. A stored item without title pictures should start with an empty grid and need a picture before saving.

The behaviour I want to change sits in the title-picture branch of onActivityResult. It assigns a new ArrayList to path, fills it from the picker result, uploads those files and gives the grid a new adapter. Whatever path held before is gone. That is tolerable for the first pick on a new item, but poor for every later one.

Edit mode makes it worse. There path is filled from the comma-separated title_picture string, so a user who opens a stored item with two good pictures and wants a third has to find all three on the device. The first two may not be there at all. Nothing in the grid reacts to a tap either: initView only looks the GridView up.

Take a grid holding /p/a.png and /p/b.png, and a user who picks /p/c.png. Today path ends as just /p/c.png. With the new code the picker is opened with a limit of one, because MAX_SELECT_COUNT is 3 and two slots are taken, and path ends as a, b, c in that order. With three pictures already present, today the picker opens again and the result replaces all three; now the button shows a toast that points to replacing or removing, and no picker opens.

Adding alone is not enough, because a full grid would then be a dead end. So each tile needs a way out, and I want that to be a tap which opens a small menu: move forward, move back, replace, remove. The first tile has no forward entry and the last has no back entry, so a single picture offers only replace and remove. Moving one step at a time is sufficient for three tiles; drag and drop would need a different grid for little gain.

I considered handing the present selection back to the picker so that it opens with earlier choices ticked. That does not fit, since after loading a stored item the entries are server strings, which a gallery of local media probably cannot match to anything. Keeping path as the single list and changing it in place handles local and server entries alike.

The picker setup currently lives inline in onClick. Replacement needs the same options with a limit of one and a different request code, so I move it into a method that takes both values. All other options stay as they are. A separate request code keeps the two results apart, and the slot to replace is held in mReplacePosition, written each time just before the picker opens. A cancelled replacement therefore leaves a value that the next replacement overwrites and that adding never reads.

If the activity is recreated while the picker is in front, mReplacePosition is back at -1 when the result arrives. Dropping the picked file would be annoying, so replaceTitlePicture then treats the result as an ordinary addition. addTitlePictures stops at the limit itself, which also covers a stored item whose response lands while the picker is open.

Duplicates become possible once picks accumulate. I compare entries by Utils.getFileName and not by full path, because the saved locations are built from the file name alone: /p/a.png and a server entry ending in a.png would be stored as the same location twice. The cost is that two different files sharing a name in different folders cannot both be title pictures, even within one pick, where today both are accepted. They would most likely end up pointing at one server file anyway, so a toast saying that a duplicate was skipped is more honest than two tiles. When replacing, the slot being replaced is left out of the comparison.

The loading side has a related flaw. Splitting an empty string on commas in Java gives an array with one empty element, so an item whose title_picture is "" loads today as a list of size one. Under the new counting that blank would occupy a slot and appear as a tile with a menu. I skip blank entries, so "" gives an empty list and "a.png,,b.png" gives two entries where today it gives three. The consequence is deliberate: onFinished refuses an empty list, so such an item now has to receive a picture before it can be saved.

Uploads keep their present shape. Pictures are still sent as soon as they are picked, now only those that were really added or swapped in, and onFinished sends the local paths again with the HTML file. Removing a tile only changes the list on the screen; it makes no server request, and the stored item is untouched until the user saves. For that reason I do not ask for a second confirmation after choosing remove in the menu.

Two timing cases deserve a guard. The saving dialog can be cancelled while the upload continues, and emptying the list at that point would slip past the check that has already run, so a tap is ignored while mIsCommit is false. The loading dialog can be cancelled too, and the response then swaps path for another list. A menu opened before that would act on positions in the wrong list, so it remembers the list it was opened for and does nothing if path has changed since.

The title-picture branch and the loading code both built an adapter by hand. With add, replace, move and remove that would become five or more copies, so showTitlePictures does it in one place. I keep the approach of setting a fresh ThreePictureAdapter and do not rely on notifying the old one. Two things still have to be checked on a device: that its item views leave taps to the grid, and that it draws a mixture of local and server entries correctly, which it probably does since it already receives each kind separately.

The titlePathList field has no purpose once the result is passed straight to a method, so it goes. The comments on path and MAX_SELECT_COUNT describe the old rules and need new wording, and the onHelp text gains a line about tapping title pictures, because otherwise nobody would discover the menu. The information list and its adapter open this screen with an Intent naming the class, and nothing about that start or its extras changes.

Tests should pin down that picking c onto a and b keeps the order a, b, c, and that a full grid opens no picker. Moving the first of three back should give b, a, c; replacing the middle one must leave its neighbours alone, and a replacement that duplicates a neighbour must leave the list as it was. I would also cover the empty title_picture case, a replacement result arriving with mReplacePosition at -1, and a tap during a running save.

@@ -10,11 +10,13 @@
 package com.draroto.app.ui.TrainingCamp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -102,14 +104,25 @@
     private List<EditorBean> editorList = new CopyOnWriteArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final int REQUEST_CODE_SELECT_IMG = 1;
-    /**
-     * Set from the picker result in onActivityResult for REQUEST_CODE_SELECT_IMG.
-     */
-    private List<LocalMedia> titlePathList;//选择的标题图片
-    /**
-     * Title picture entries shown in the grid and sent by saveData. After a pick they are local
-     * file paths; after loading an existing item they are the server strings from "title_picture".
-     * onFinished refuses to save while the list is empty.
+    private static final int REQUEST_CODE_REPLACE_IMG = 2;
+
+    /**
+     * Entries of the menu shown when a title picture is tapped.
+     */
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACK = "后移";
+    private static final String ACTION_REPLACE = "更换";
+    private static final String ACTION_REMOVE = "删除";
+
+    /**
+     * Index in path of the title picture that the next REQUEST_CODE_REPLACE_IMG result replaces,
+     * or -1 when no replacement is pending.
+     */
+    private int mReplacePosition = -1;
+    /**
+     * Title picture entries shown in the grid and sent by saveData. Picked pictures are local file
+     * paths; those loaded with an existing item are the server strings from "title_picture". Both
+     * kinds can be in the list together. onFinished refuses to save while the list is empty.
      */
     private List<String> path;
 
@@ -122,7 +135,8 @@
     public static int screenWidth;
     private Button btnChoosePicture;
     /**
-     * Also passed as maxSelectNum, so one pick returns at most three title pictures.
+     * The most title pictures that can be chosen for one item. A pick that adds pictures is
+     * limited to the slots still free.
      */
     private static final int MAX_SELECT_COUNT = 3;//最大选择的图片数量
 
@@ -176,6 +190,16 @@
         btnChoosePicture = (Button) findViewById(R.id.btn_choose_picture);
         btnChoosePicture.setOnClickListener(this);
         lv_grid = (GridView) findViewById(R.id.lv_grid);
+        lv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The saving dialog can be cancelled while the upload goes on, so the list is
+                // left alone until that save has ended.
+                if (mIsCommit && position < path.size()) {
+                    showTitlePictureMenu(position);
+                }
+            }
+        });
 
         etSort = (EditText) findViewById(R.id.et_sort);
         rgDisplayStatus = (RadioGroup) findViewById(R.id.rg_display_status);
@@ -207,30 +231,42 @@
         // Only the title-picture button is registered with this listener in initView.
         switch (view.getId()) {
             case R.id.btn_choose_picture:
-                // Opens the image picker for title pictures. The selection of 1 to
-                // MAX_SELECT_COUNT images comes back to onActivityResult under
-                // REQUEST_CODE_SELECT_IMG.
-                PictureSelector.create(TrainingCampCreateInformationActivity.this)
-                        .openGallery(PictureMimeType.ofImage())// 仅图片
-                        .maxSelectNum(MAX_SELECT_COUNT)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .selectionMode(2)// 多选
-                        .previewImage(true)// 是否可预览图片
-                        .previewVideo(true)// 是否可预览视频
-                        .enablePreviewAudio(true) // 是否可播放音频
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .imageFormat(".png")// 拍照保存图片格式
-                        .enableCrop(false)// 是否强制裁剪
-                        .compress(true)// 是否压缩
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .glideOverride(160, 160)// glide 加载宽高
-                        .isGif(true)// 是否显示gif图片
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(REQUEST_CODE_SELECT_IMG);//结果回调onActivityResult code
+                // Picked pictures are added to those already in the grid, so only the free slots
+                // are offered.
+                int freeCount = MAX_SELECT_COUNT - path.size();
+                if (freeCount > 0) {
+                    openTitlePicturePicker(freeCount, REQUEST_CODE_SELECT_IMG);
+                } else {
+                    Toast.makeText(this, "最多" + MAX_SELECT_COUNT + "张标题图片，可点击图片进行更换或删除", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker for title pictures. The selection of 1 to maxCount images comes back
+     * to onActivityResult under requestCode.
+     */
+    private void openTitlePicturePicker(int maxCount, int requestCode) {
+        PictureSelector.create(TrainingCampCreateInformationActivity.this)
+                .openGallery(PictureMimeType.ofImage())// 仅图片
+                .maxSelectNum(maxCount)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(2)// 多选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .imageFormat(".png")// 拍照保存图片格式
+                .enableCrop(false)// 是否强制裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)// glide 加载宽高
+                .isGif(true)// 是否显示gif图片
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     private void initMRichEditor() {
@@ -313,22 +349,10 @@
             editor.insertImg(data);
         } else if (requestCode == REQUEST_CODE_SELECT_IMG) {
             //标题图片选择结果回调
-            List<File> pictures = new ArrayList<>();
-            // A new list replaces the earlier one, so a second pick discards the previous title
-            // pictures instead of adding to them.
-            path = new ArrayList<>();
-            titlePathList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : titlePathList
-            ) {
-                pictures.add(new File(media.getPath()));
-                path.add(media.getPath());
-            }
-            // The title pictures are uploaded as soon as they are picked. onFinished sends these
-            // local paths again together with the HTML file.
-            uploadImg(pictures);
-            // The grid is given the local paths, so it shows the files just picked.
-            ThreePictureAdapter adapter = new ThreePictureAdapter(path, this);
-            lv_grid.setAdapter(adapter);
+            addTitlePictures(PictureSelector.obtainMultipleResult(data));
+        } else if (requestCode == REQUEST_CODE_REPLACE_IMG) {
+            //标题图片更换结果回调
+            replaceTitlePicture(PictureSelector.obtainMultipleResult(data));
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
@@ -463,7 +487,7 @@
      * ToastUtil.
      */
     public void onHelp(View view) {
-        ToastUtil.show(this, "操作手册：\n点击-->修改(图片除外)\n长按-->删除", Gravity.CENTER, 1);
+        ToastUtil.show(this, "操作手册：\n点击-->修改(图片除外)\n长按-->删除\n标题图片：点击-->排序、更换或删除", Gravity.CENTER, 1);
     }
 
     /**
@@ -565,16 +589,18 @@
                     List<String> mlist = new ArrayList<>();
                     // The comma-separated server string becomes the title list. For example,
                     // "a.png,b.png" gives two entries. These entries contain "http" if the server
-                    // stored full URLs, in which case onFinished does not upload them again but
-                    // still passes its empty-list check.
+                    // stored full URLs, in which case onFinished does not upload them again.
                     String[] imgList = data.getString("title_picture").split(",");
                     for (int i = 0; i < imgList.length; i++) {
-                        mlist.add(imgList[i]);
+                        // Splitting an empty string gives one blank entry, which would take up a
+                        // slot without being a picture.
+                        if (!StringUtil.isBlank(imgList[i])) {
+                            mlist.add(imgList[i]);
+                        }
                     }
 
                     path = mlist;
-                    ThreePictureAdapter adapter = new ThreePictureAdapter(mlist, TrainingCampCreateInformationActivity.this);
-                    lv_grid.setAdapter(adapter);
+                    showTitlePictures();
 
                     // The stored editor layout is rebuilt block by block through showEditroData.
                     showEditroData(data.getString("editor_list"));
@@ -586,6 +612,136 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current title pictures in the grid. Called after every change to path.
+     */
+    private void showTitlePictures() {
+        ThreePictureAdapter adapter = new ThreePictureAdapter(path, this);
+        lv_grid.setAdapter(adapter);
+    }
+
+    /**
+     * Adds picked pictures behind the present ones, up to MAX_SELECT_COUNT. Pictures already in
+     * the list are skipped with a toast.
+     */
+    private void addTitlePictures(List<LocalMedia> medias) {
+        List<File> pictures = new ArrayList<>();
+        boolean hasDuplicate = false;
+        for (LocalMedia media : medias) {
+            if (path.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (isTitlePictureUsed(media.getPath(), -1)) {
+                hasDuplicate = true;
+                continue;
+            }
+            pictures.add(new File(media.getPath()));
+            path.add(media.getPath());
+        }
+        if (hasDuplicate) {
+            Toast.makeText(this, "已跳过重复的标题图片", Toast.LENGTH_SHORT).show();
+        }
+        // The title pictures are uploaded as soon as they are picked. onFinished sends these
+        // local paths again together with the HTML file.
+        uploadImg(pictures);
+        showTitlePictures();
+    }
+
+    /**
+     * Puts the picked picture in the slot remembered in mReplacePosition. If that slot is no
+     * longer known, for example after the activity was recreated, the picture is added instead.
+     */
+    private void replaceTitlePicture(List<LocalMedia> medias) {
+        int position = mReplacePosition;
+        mReplacePosition = -1;
+        if (position < 0 || position >= path.size()) {
+            addTitlePictures(medias);
+            return;
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        String picture = medias.get(0).getPath();
+        if (isTitlePictureUsed(picture, position)) {
+            Toast.makeText(this, "该图片已在标题图片中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path.set(position, picture);
+        List<File> pictures = new ArrayList<>();
+        pictures.add(new File(picture));
+        uploadImg(pictures);
+        showTitlePictures();
+    }
+
+    /**
+     * Tells whether another title picture has the same file name. The saved locations are built
+     * from the file name alone, so two such entries would point at the same server file.
+     *
+     * @param ignorePosition index left out of the comparison, or -1 to compare with all entries
+     */
+    private boolean isTitlePictureUsed(String picture, int ignorePosition) {
+        String name = Utils.getFileName(picture);
+        for (int i = 0; i < path.size(); i++) {
+            if (i != ignorePosition && TextUtils.equals(name, Utils.getFileName(path.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the actions for one title picture. The first picture cannot move forward and the last
+     * one cannot move back.
+     */
+    private void showTitlePictureMenu(final int position) {
+        final List<String> pictures = path;
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < path.size() - 1) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_REPLACE);
+        actions.add(ACTION_REMOVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrainingCampCreateInformationActivity.this);
+        builder.setTitle("第" + (position + 1) + "张标题图片");
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Loading a stored item puts another list in path. A menu opened before that no
+                // longer matches the grid.
+                if (pictures == path) {
+                    handleTitlePictureAction(position, actions.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void handleTitlePictureAction(int position, String action) {
+        switch (action) {
+            case ACTION_MOVE_FORWARD:
+                path.add(position - 1, path.remove(position));
+                showTitlePictures();
+                break;
+            case ACTION_MOVE_BACK:
+                path.add(position + 1, path.remove(position));
+                showTitlePictures();
+                break;
+            case ACTION_REPLACE:
+                mReplacePosition = position;
+                openTitlePicturePicker(1, REQUEST_CODE_REPLACE_IMG);
+                break;
+            case ACTION_REMOVE:
+                // Only the list changes here. A stored item keeps its pictures until it is saved.
+                path.remove(position);
+                showTitlePictures();
+                break;
+        }
     }
 
     public void onBack(View v) {
